In the diary list, a collapsed regime row shows its name, its assessment and an arrow, but nothing says how many dishes are behind the arrow. Relatives have to open every regime to find out. Show the number of matching dishes in the regime row's title, whether it is open or closed. A regime without dishes should keep the title it has today.

A regime row builds its title from getNombreReg() plus a colon, and puts getNombreVal() in the state text. It then walks mMenu and makes the indicator visible as soon as one entry has the assessment's regime id and the day's dining room id. So the row already looks at every matching dish, but all it keeps is whether there was one. A regime with one dish and a regime with six look the same until somebody opens them, and that is the gap I want to close.

The number I need already exists. getChildrenCount returns menu.size() for a regime row, and the comment above the indicator says that the indicator's condition is the same one that makes that count non-zero. I could turn the loop in the row into a counter, but that would keep a separate copy of the filter, and the title could one day promise a different number of dishes than the list opens. I prefer to ask getChildrenCount once, keep the result in a local, and use it for both the title and the indicator. The loop then has no purpose in the row. getChildrenCount probably applies the same two id comparisons, as its neighbouring comments imply; that is the one thing to confirm before relying on it.

Take a regime called Basal with id 4, on a day whose dining room id is 5, and a menu with three entries: two for regime 4 in room 5 and one for regime 4 in room 6. Today the title is "Basal:" and the arrow is visible. With the count it becomes "Basal (2):" and the arrow is still visible. If the only entry belongs to room 6, the title is "Basal:" both before and after, and the arrow stays invisible in both cases.

I leave the number out at zero instead of writing "(0)". The row cannot open then, the missing arrow already says so, and a zero might read as if the person had eaten nothing when the menu merely has no matching entry. A null menu has to end up in the same place: the present loop skips it and leaves the arrow hidden, and getChildrenCount should give 0 for it. The suffix goes before the colon so that the title still ends the way it does now, and it needs no new string resource because it is only digits and brackets. The small piece of formatting sits in its own private method next to the count it depends on. The title does get a few characters longer, so a long regime name on a narrow screen deserves a look.

The number of groups and children does not change, so the existing test that expects 5 from getGroupCount with a null menu is unaffected. A new test should inflate a regime row with two matching dishes and one from another dining room, and check for "(2)" and a visible indicator. A second case without matches should pin the plain title and the invisible indicator. Checking both expanded and collapsed is worthwhile, since only the arrow image depends on isExpanded.

@@ -219,9 +219,23 @@
                 }
             }
             // The count can be 0 when no menu entry matches. The regime row then has no children,
-            // and getGroupView hides its indicator.
+            // and getGroupView hides its indicator and leaves the count out of its title.
             return menu.size();
         } else return 0;
+    }
+
+    /**
+     * Texto con el número de platos que acompaña al nombre del régimen, por ejemplo " (3)".
+     *
+     * @param numberPlatos número de platos del régimen en el comedor del día
+     * @return el número entre paréntesis, o una cadena vacía si no hay platos
+     */
+    private String getPlatosSuffix(int numberPlatos) {
+        if (numberPlatos > 0) {
+            return " (" + numberPlatos + ")";
+        } else {
+            return "";
+        }
     }
 
     @Override
@@ -419,20 +433,16 @@
                     .findViewById(R.id.stateTextView);
             ImageView indicatorImageView = (ImageView) view
                     .findViewById(R.id.indicatorImageView);
+            // The dish count is taken from getChildrenCount, so the number in the title, the
+            // indicator and the rows that open below always agree.
+            int numberPlatos = getChildrenCount(groupPosition);
             // The assessment index uses the same arithmetic as getChildrenCount and getChild, so
             // the title, the state and the children all refer to the same regime.
-            titleTextView.setText((mDailyControl.getControlesDiariosValoracionesRegimenes().get(groupPosition - numberAsistencia - (mDailyControl.getIdComDia() != 0 ? 2 : 1))).getRegimen().getNombreReg() + ":");
+            titleTextView.setText((mDailyControl.getControlesDiariosValoracionesRegimenes().get(groupPosition - numberAsistencia - (mDailyControl.getIdComDia() != 0 ? 2 : 1))).getRegimen().getNombreReg() + getPlatosSuffix(numberPlatos) + ":");
             stateTextView.setText((mDailyControl.getControlesDiariosValoracionesRegimenes().get(groupPosition - numberAsistencia - (mDailyControl.getIdComDia() != 0 ? 2 : 1))).getValoracion().getNombreVal());
             // The indicator stays hidden unless at least one menu dish matches this regime and
-            // dining room, which is the same condition that makes getChildrenCount non-zero.
-            indicatorImageView.setVisibility(View.INVISIBLE);
-            if (mMenu != null) {
-                for (RegimenesPlato menuPlate : mMenu) {
-                    if (menuPlate.getIdRegRpl() == (mDailyControl.getControlesDiariosValoracionesRegimenes().get(groupPosition - numberAsistencia - (mDailyControl.getIdComDia() != 0 ? 2 : 1))).getIdRegDvr() && menuPlate.getPlatosComedore().getIdComPco() == mDailyControl.getIdComDia()) {
-                        indicatorImageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // dining room.
+            indicatorImageView.setVisibility(numberPlatos > 0 ? View.VISIBLE : View.INVISIBLE);
             // The arrow follows the expansion state that the list passes in: up when the row is
             // expanded, down when it is collapsed.
             if (isExpanded) {
